The common-questions screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a language or font change, or after the process is restored. It comes back with an empty hot list and empty category grids, then waits for a fresh request. On a slow or broken connection it stays blank even though the same answer was already on screen a moment ago. After a recreation, the screen should show the last loaded hot questions and categories again straight away, without asking the server a second time. If nothing had arrived yet, it should still fetch as it does today.

Today onCreate always runs the same path. It injects through DaggerNormalQComponent, binds the views, calls initRecy, which creates fresh empty lists and empty adapters, and then calls normalQesPersenter.queryAllQuestions(). The savedInstanceState argument is passed to super.onCreate and ignored after that. The activity saves nothing either, so questionBeanList and classifyBeans exist only in the instance that received showData. Every recreation throws them away.

Take a concrete case. The server answers with 10 titles and 6 categories. showData runs, the hot list shows rows 0 to 2, and both category views show 6 entries. The user rotates the device. The new instance starts with empty lists in all three views, sends a new query, and shows nothing until the answer comes back. If the request fails, the screen stays empty. The data the user was just reading is gone.

What I want is ordinary instance-state handling for this screen's two lists. When a server answer has been put on screen, the activity writes the titles and categories into the outgoing Bundle. On the next onCreate, if that Bundle carries them, the activity puts them back on screen and skips the query. If the activity is recreated before any answer arrived, nothing was saved, and the new instance queries exactly as it does now.

The titles can go into a Bundle as a parcelable ArrayList. The activity already hands questionBeanList to QuestionListActivity through putParcelableArrayListExtra, and that only works at runtime if TitlesBean is Parcelable. CategorysBean goes out with putExtra("category", bean). That is probably the Parcelable overload, like its sibling TitlesBean in the same response class, but it still has to be checked before this ships. I use the same raw ArrayList style as onMoreQuestionClick, so the code compiles with the bean types as they are. Copying each list into a new ArrayList also covers a getTitles or getCategorys that hands back some other List implementation.

I need a way to tell "no answer yet" apart from "an answer whose lists were null". Without that, a missing key would be ambiguous. So I keep a dataLoaded flag on the activity and write a boolean under its own key next to the two lists. The flag is set whenever an answer is put on screen. onSaveInstanceState writes nothing if the flag is false, so the Bundle stays as the framework left it. A null titles or categories list is simply not written. On restore, getParcelableArrayList then returns null for it, which is the same value showData would have stored.

To keep the restored path from drifting away from the live path, I move the body of the UI-thread Runnable in showData into one private method. It takes the titles and the categories and does what the Runnable did before. It assigns the two fields, refreshes qClassifyH2Adapter in place, gives the GridView a new QClassifyAdapter, and refreshes the hot list with the first 3 titles when there are 4 or more, or with all of them otherwise. Null and empty title lists are still skipped. This method also sets dataLoaded. showData keeps its runOnUiThread wrapper and now only calls the method with hoTQuestionResponse.getTitles() and getCategorys(). The restore path calls it directly, since onCreate already runs on the main thread.

The restore check lives in a small helper that returns whether it put anything on screen. onCreate calls queryAllQuestions only when the helper returns false. The helper returns false for a null Bundle, which is a fresh start, and for a Bundle without the loaded flag. The order in onCreate matters. ButterKnife.bind and initRecy must run before the helper, because the shared method calls refresh on adapters that initRecy creates and setAdapter on gvClassify. The comment about injection finishing before queryAllQuestions is still true: injection still comes first, even though the query is now conditional.

I considered refetching anyway after a restore, to keep the data fresh, but decided against it. Showing the restored lists and then silently replacing them doubles the traffic on every rotation. It also reintroduces the dependency on the network that this work is meant to remove. I also considered keeping the whole HoTQuestionResponse instead of its two lists. I dropped that because only the titles and categories are read on this screen, and the response class's own parcel support is unknown.

The click handlers need no change. onQClick indexes questionBeanList by the hot-list row, and the restored hot list is again the first entries of the restored list, so row 2 still opens title 2. onItemClassifyClick reads classifyBeans, which the restore assigns and hands to qClassifyH2Adapter in the same call. onMoreQuestionClick still casts questionBeanList to ArrayList. After a restore the field holds the ArrayList the Bundle gave back, so the cast is at least as safe as before.

A few comments need updating. The header comment says onCreate always asks the presenter and that the two fields hold the latest server data. It now has to say that a saved answer can be shown instead, and that the fields are also written into the saved state. The javadoc on questionBeanList should say the list can come from the saved state as well as from the server.

Edge cases. If the user rotates while the first request is in flight, dataLoaded is false, nothing is saved, and the new instance queries again, exactly as today. A late showData from that old request still lands on the old instance, also as today. If the server answered with 2 titles and null categories, the restored instance shows the same 2 rows, and qClassifyH2Adapter.refresh receives null just as it did from showData. With exactly 3 titles, all 3 show in both paths. With 4 or more, rows 0 to 2 show in both paths.

Size is the one risk I cannot rule out from here. TitlesBean probably carries the answer text shown on the detail screen. If the list grew large, the saved Bundle could approach the binder transaction limit. For a common-questions page this is very likely a few dozen short entries, but it is worth keeping in mind.

Walking the first example through the new lines: after the first answer, dataLoaded is true. On rotation, the Bundle gets the loaded flag, a list of 10 titles and a list of 6 categories. The new onCreate finds the flag, binds the lists, and shows rows 0 to 2 and 6 category cells before the first frame. It sends no query. Opening "more questions" still passes all 10 titles.

A test should recreate the activity with an activity scenario after a faked answer. It should then check that the presenter's queryAllQuestions was called exactly once, that the hot list shows 3 items for 10 titles, and that both category views show 6. A second test should recreate before any answer and check that the query runs a second time. A third should check that tapping hot-list row 1 after a restore starts the detail screen with the title at index 1.

@@ -2,9 +2,12 @@
  * The common-questions screen. It shows a few hot questions in a list and the question categories
  * in a three-column grid, and opens a detail or list screen when an entry is tapped. onCreate
  * injects the presenter through DaggerNormalQComponent, binds the views, sets up empty adapters
- * and then asks the presenter for all questions. The presenter answers through showData, which
- * fills the adapters on the UI thread. questionBeanList and classifyBeans hold the latest server
- * data and are read again by the click handlers.
+ * and then either puts the answer kept in the saved instance state back on screen or, when there
+ * is none, asks the presenter for all questions. The presenter answers through showData, which
+ * fills the adapters on the UI thread. questionBeanList and classifyBeans hold the latest data,
+ * from the server or from the saved state, and are read again by the click handlers; once an
+ * answer is on screen they are also written into the saved state, so a recreated screen shows
+ * them again without a new query.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -41,6 +44,10 @@
 import javax.inject.Inject;
 
 public class NormalQesActivity extends BaseActivity implements TitlebarView.BtnClickListener, NormalQContract.IView, HotPointQuestionAdapter.OnQuestionClickListener, QClassifyH2Adapter.OnItemClassifyClickListener {
+  /** Set in the saved state only when an answer was on screen. */
+  private static final String STATE_LOADED = "state_loaded";
+  private static final String STATE_TITLES = "state_titles";
+  private static final String STATE_CATEGORIES = "state_categories";
   @Inject
   NormalQesPersenter normalQesPersenter;
   @Inject
@@ -60,11 +67,16 @@
   private QClassifyAdapter qClassifyAdapter;
   private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
   /**
-   * The full list of titles from the server, not only the rows shown; the click handlers read from
-   * it.
+   * The full list of titles from the server, or from the saved state after a recreation, not only
+   * the rows shown; the click handlers read from it.
    */
   private List<HoTQuestionResponse.TitlesBean> questionBeanList;
   private List<HoTQuestionResponse.CategorysBean> classifyBeans;
+  /**
+   * Whether the lists hold an answer, either fresh from the server or restored from the saved
+   * state. Only then are they written into the saved state.
+   */
+  private boolean dataLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,11 @@
     // Views must be bound before initRecy, which calls methods on them.
     ButterKnife.bind(this);
     initRecy();
-    normalQesPersenter.queryAllQuestions();
+    // After a recreation the last answer is shown again from the saved state and no new query is
+    // sent; a fresh start, or a recreation before any answer arrived, still queries.
+    if (!restoreData(savedInstanceState)) {
+      normalQesPersenter.queryAllQuestions();
+    }
   }
 
   /**
@@ -116,6 +132,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept while the first answer is still on its way; the next instance queries again.
+    if (!dataLoaded)
+      return;
+    outState.putBoolean(STATE_LOADED, true);
+    // Copies, because the server lists need not be ArrayLists. A null list is left out and comes
+    // back as null.
+    if (questionBeanList != null)
+      outState.putParcelableArrayList(STATE_TITLES, new ArrayList(questionBeanList));
+    if (classifyBeans != null)
+      outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList(classifyBeans));
+  }
+
+  /**
+   * Puts the answer kept in the saved state back on screen. Returns false, and changes nothing,
+   * when there is no saved state or no answer had arrived before it was saved.
+   */
+  private boolean restoreData(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+      return false;
+    List<HoTQuestionResponse.TitlesBean> titles =
+        (ArrayList) savedInstanceState.getParcelableArrayList(STATE_TITLES);
+    List<HoTQuestionResponse.CategorysBean> categories =
+        (ArrayList) savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+    bindData(titles, categories);
+    return true;
+  }
+
+  @Override
   public void leftClick() {
     finish();
   }
@@ -148,23 +194,33 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        questionBeanList = hoTQuestionResponse.getTitles();
-        classifyBeans = hoTQuestionResponse.getCategorys();
-        qClassifyH2Adapter.refresh(classifyBeans);
-        // The GridView gets a new adapter instead of a refresh; the RecyclerView adapter is
-        // refreshed in place with the same list.
-        qClassifyAdapter = new QClassifyAdapter(NormalQesActivity.this, classifyBeans);
-        gvClassify.setAdapter(qClassifyAdapter);
-        // With 4 or more titles only the first 3 are shown; for example, 10 titles give rows 0 to
-        // 2, and exactly 3 titles also show all 3. A null or empty list leaves the hot list as it
-        // was.
-        if (questionBeanList != null && questionBeanList.size() != 0)
-          if (questionBeanList.size() >= 4)
-            hotPointQuestionAdapter.refresh(questionBeanList.subList(0, 3));
-          else
-            hotPointQuestionAdapter.refresh(questionBeanList);
+        bindData(hoTQuestionResponse.getTitles(), hoTQuestionResponse.getCategorys());
       }
     });
+  }
+
+  /**
+   * Puts one answer on screen, whether it comes from showData or from the saved state, and marks
+   * the screen as loaded. Must run on the UI thread.
+   */
+  private void bindData(List<HoTQuestionResponse.TitlesBean> titles,
+      List<HoTQuestionResponse.CategorysBean> categories) {
+    questionBeanList = titles;
+    classifyBeans = categories;
+    dataLoaded = true;
+    qClassifyH2Adapter.refresh(classifyBeans);
+    // The GridView gets a new adapter instead of a refresh; the RecyclerView adapter is
+    // refreshed in place with the same list.
+    qClassifyAdapter = new QClassifyAdapter(NormalQesActivity.this, classifyBeans);
+    gvClassify.setAdapter(qClassifyAdapter);
+    // With 4 or more titles only the first 3 are shown; for example, 10 titles give rows 0 to
+    // 2, and exactly 3 titles also show all 3. A null or empty list leaves the hot list as it
+    // was.
+    if (questionBeanList != null && questionBeanList.size() != 0)
+      if (questionBeanList.size() >= 4)
+        hotPointQuestionAdapter.refresh(questionBeanList.subList(0, 3));
+      else
+        hotPointQuestionAdapter.refresh(questionBeanList);
   }
 
   @Override
